The book info panel misbehaves when the info icon is tapped more than once. The open or closed state is read from the detail rows, which stay hidden for the whole time the panel grows. A second tap during that time starts another expansion from a partly grown height, so the panel can end up several times too tall. Each close and reopen also works the height out again from a rounded value, so it can settle smaller than it started. Taps should reverse a running animation cleanly, and the panel should always open to its original height.

Today onClick decides whether to close or open by looking at sizeTitle. If it is VISIBLE, it hides the rows at once and shrinks the panel from params.height to params.height / 6 over 30 ms. Otherwise it grows the panel from params.height to 6 * params.height over 75 ms. It also creates a new Handler and posts an anonymous Runnable that calls showInfo once that duration has passed. The only state is the rows' visibility and the current layout height, and both drift away from what the panel is actually doing.

The first cause is the delayed showInfo. While the panel grows, sizeTitle stays GONE for up to 75 ms. A tap in that window takes the else branch again. Suppose the panel is closed at 10 px and the user taps to open it. A second tap when the height is about 35 px starts a new IncreaseHeightAnimation from 35 to 210. Both posted runnables then show the rows, and the panel is left at 210 px instead of 60. The same happens when the user taps during a collapse. hideInfo has already run, so the next tap counts as an expand and grows six times from whatever mid height it finds. Repeated quick taps make the panel bigger and bigger. No tap ever brings it back to the original size.

The second cause is that the open height is never remembered. It is rebuilt each time as six times the closed height, and the closed height is an integer division. Take an open height of 65 px. Today it closes to 65 / 6 = 10 and reopens to 60. One cycle loses 5 px for good. With 59 px it goes to 9 and comes back at 54. The comment even advertises "10 px back to 60 px", as if the round trip were lossless. It is lossless only when the starting height is already a multiple of six.

A third weakness is probable but depends on the layout resource, which I still have to check. If animatedLayout's height is wrap_content in the XML, params.height is -2 on the first tap. The collapse then runs from -2 to -2 / 6 = 0. The intermediate frames write -2 and -1, which the layout system reads as wrap_content and match_parent. After that the expand goes from 0 to 0, so the panel can never reopen.

The fix I want keeps the two animation classes and their linear interpolation as they are. It changes only how onClick chooses a direction and the start and end heights. I keep an explicit expanded flag on the view and flip it at tap time, not when the rows finally appear. The 2-argument constructor sets its initial value from sizeTitle's visibility, so the panel starts in whatever state the layout file gives the rows. From then on the flag alone decides the branch. A tap during an expand therefore always counts as a collapse, and a tap during a collapse always counts as an expand.

Next, I remember the open height in an expandedHeight field, with 0 meaning not known yet. On the first collapse the current height becomes the open height. If the panel starts closed, the first expand falls back to six times the current height, which matches today's ratio. After that, collapse always targets expandedHeight / 6 and expand always targets expandedHeight. So 65 goes to 10 and back to 65, and 59 goes to 9 and back to 59, however many times the user taps. The "sixth" ratio that the comment and the durations imply stays the same. I am removing only the compounding, not changing the look.

For the start height I still read params.height. Both animations write every frame's height into the layout params, so that value is the panel's real height even halfway through an animation. When params.height is not a positive pixel value, I use animatedLayout.getHeight(). This covers wrap_content and match_parent. After the first animation, params.height holds an explicit pixel value anyway, so the fallback only matters on the first tap.

Reversing mid-flight needs two cancellations. animatedLayout.clearAnimation() stops the running animation, and the height stays at whatever applyTransformation last wrote, which is exactly the start value I read next. The pending showInfo must also be removable. That means the Runnable and the Handler can no longer be created inside onClick, so I keep both as final fields and call handler.removeCallbacks(showInfoRunnable) first. Without this, a collapse that follows an expand by less than 75 ms would have its rows reappear inside the shrunken panel.

I considered switching to an Animation.AnimationListener and showing the rows in onAnimationEnd. I chose not to. clearAnimation can end the detached animation and fire that listener on cancel, which would show the rows during a reversal, the opposite of what is wanted. The posted Runnable is what the code already uses, and making it cancellable keeps the current timing behaviour. I also considered merging the two animation classes into one, since direction comes only from the values passed in. That is a tidy-up, not part of this fix, so I leave them alone.

Edge cases follow. If the user taps a collapse before its animation has produced a frame, params.height is still the open height. The reversed expand then runs from open to open, and the rows reappear after 75 ms. If getHeight() is 0 because the view is not laid out yet, the collapse target is 0 and expandedHeight stays unknown. The next expand then computes 6 * 0, which is the same as today. Durations stay fixed at 30 ms and 75 ms even for a partial run, so a reversed animation covers less distance in the same time. That is acceptable and keeps the behaviour simple.

Nothing public changes. setBook, addInfo, showInfo, hideInfo and readableFileSize keep their signatures and their results. The adapter's use of setBook on recycled views compiles and behaves as before. The new fields have field initializers, so they exist for all three constructors. The expanded flag is only read in onClick, and the click listener is registered only in the 2-argument constructor. The Handler is created during view construction on the UI thread, just as it is today on the click.

The file header says that "a visible size title means the panel is open". That stops being true while the panel grows, so I am rewriting that sentence to describe the remembered open height and the flag. The comments inside onClick also change. The collapse comment now says it shrinks to a sixth of the open height, with the 65 to 10 example. The expand comment says it grows back to the remembered height, not six times the current one.

A test, probably with Robolectric, should cover three cases. First, set the panel's height to 65, tap twice, and assert the height returns to 65 once the animations finish. Second, tap to expand from closed and then tap again before the 75 ms pass. The panel should be collapsing, and after advancing the clock the rows should still be GONE. Third, tap five times in quick succession and check that the final height is either the remembered open height or its sixth, never some multiple beyond it.

@@ -2,8 +2,10 @@
  * Shows a book's title with an expandable panel holding its download date and total package size,
  * opened and closed by tapping the info icon. The two-argument constructor inflates the layout and
  * caches the child views, and setBook stores the book and fills the texts through addInfo. onClick
- * takes the panel's current layout height as the start of one of the two inner height animations
- * and switches the detail rows' visibility, so a visible size title means the panel is open.
+ * takes the panel's current layout height as the start of one of the two inner height animations,
+ * which move it between a remembered open height and a sixth of it, and switches the detail rows'
+ * visibility; whether the panel is open is kept in a flag set on every tap, so a tap during an
+ * animation reverses it.
  * readableFileSize turns the byte total into a short label.
  */
 package telsavio.apps.eschoolshelves.BookLayout;
@@ -44,6 +46,24 @@
 
     ImageView infoIcon;
 
+    // Whether the panel is open or opening. It is set on every tap instead of being read from the
+    // rows' visibility, which stays GONE for the whole time the panel grows.
+    boolean expanded = true;
+
+    // Height of the open panel in pixels, remembered the first time it is known so that every
+    // collapse and expand moves between the same two heights; 0 while not yet known.
+    int expandedHeight = 0;
+
+    // Shows the rows once the panel has grown; kept so that a tap in between can cancel it.
+    final Handler handler = new Handler();
+
+    final Runnable showInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInfo();
+        }
+    };
+
     public BooksInformationLayout(Context context) {
         super(context);
     }
@@ -65,6 +85,9 @@
         downloadValue = view.findViewById(R.id.download_date_value);
         infoIcon = view.findViewById(R.id.info_icon);
         infoIcon.setOnClickListener(this);
+
+        // The panel starts in whatever state the layout file gives its rows.
+        expanded = sizeTitle.getVisibility() == View.VISIBLE;
 
     }
 
@@ -99,29 +122,40 @@
     @Override
     public void onClick(View view) {
 
-        // params.height is the panel's current height and the start value for either animation.
+        // A tap while an animation is still running reverses it: the running animation stops where
+        // it is, since both animations write each frame's height into the layout params, and rows
+        // that an earlier expand was about to show stay hidden.
+        animatedLayout.clearAnimation();
+        handler.removeCallbacks(showInfoRunnable);
+
+        // params.height is the panel's current height and the start value for either animation; a
+        // height that is not a pixel value yet, such as wrap_content, is replaced by the measured one.
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) animatedLayout.getLayoutParams();
-        if(sizeTitle.getVisibility() == View.VISIBLE){
+        int currentHeight = params.height > 0 ? params.height : animatedLayout.getHeight();
+        if(expanded){
+            expanded = false;
+            if(expandedHeight <= 0){
+                expandedHeight = currentHeight;
+            }
             hideInfo();
-            // Rows are hidden first, then the height shrinks to a sixth in 30 ms; integer division
-            // rounds down, e.g. 60 px becomes 10 px.
-            decreaseHeightAnimation = new DecreaseHeightAnimation(animatedLayout, params.height, params.height / 6);
+            // Rows are hidden first, then the height shrinks to a sixth of the open height in 30 ms;
+            // integer division rounds down, e.g. 65 px becomes 10 px.
+            decreaseHeightAnimation = new DecreaseHeightAnimation(animatedLayout, currentHeight, expandedHeight / 6);
             decreaseHeightAnimation.setDuration(30);
             animatedLayout.startAnimation(decreaseHeightAnimation);
         }
         else{
-            // Grows to six times the current height over 75 ms, e.g. 10 px back to 60 px. The rows
-            // are shown by a Handler on this thread only after the animation's duration, so they
-            // appear once the panel has reached full height.
-            increaseHeightAnimation = new IncreaseHeightAnimation(animatedLayout, params.height, 6 * params.height);
+            expanded = true;
+            if(expandedHeight <= 0){
+                // The panel started closed, so its open height is taken as six times the closed one.
+                expandedHeight = 6 * currentHeight;
+            }
+            // Grows back to the remembered open height over 75 ms, e.g. 10 px back to 65 px. The
+            // rows are shown by the Handler on this thread only after the animation's duration, so
+            // they appear once the panel has reached full height.
+            increaseHeightAnimation = new IncreaseHeightAnimation(animatedLayout, currentHeight, expandedHeight);
             increaseHeightAnimation.setDuration(75);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInfo();
-                }
-            }, increaseHeightAnimation.getDuration());
+            handler.postDelayed(showInfoRunnable, increaseHeightAnimation.getDuration());
             animatedLayout.startAnimation(increaseHeightAnimation);
         }
     }
